A stream bound with untilLifecycleEnd to a fragment that is already destroyed and detached never ends, so late work keeps running and holds the dead fragment. It should end at once when subscribed to while the fragment is detached. Streams already running must still end at DESTROY.

untilEnd hands RxLifecycle.bind the provider's events filtered by isEnd, and for fragments isEnd accepts only FragmentEvent.DESTROY. That works while the fragment is alive. However, the library's fragment providers keep their events in a BehaviorSubject, which replays only the latest event to a new subscriber, and a fragment reports DETACH after DESTROY. A subscription made after that point receives DETACH, the filter drops it, and no further event follows, so nothing ever ends the stream.

The shortest fix would be to accept DETACH in isEnd, but that goes too far. A retained fragment is detached without DESTROY when its activity is recreated, and its running streams would then be cut off. What distinguishes the broken case is that DETACH is the first event the subscriber sees. I therefore keep the isEnd filter as it is and merge it with a second stream that looks only at the first event and lets it through if it is DETACH.

Take a provider whose latest event is DETACH. Today the filter emits nothing and an Observable.interval bound to it ticks on until someone disposes it. With the change the first event passes isDetached, so the Observable completes at once, and a Single fails with CancellationException as it does at any other lifecycle end. Now take a subscriber that sees RESUME first and later DETACH without DESTROY. It keeps running both before and after, because take(1) has already been used up by RESUME.

One case does change: subscribing while a retained fragment is between activities now ends the stream immediately, since a replayed DETACH cannot be told apart from a final one. I accept that, because there is no attached fragment to serve at that moment, and the comments should say so. Tests should pin down a late subscription after DETACH, a live DETACH without DESTROY, and the ordinary end at DESTROY.

@@ -19,7 +19,8 @@
  * view's DETACH, or ON_DESTROY of an androidx lifecycle. A Flowable or Observable then completes,
  * a Maybe completes empty, and a Single or Completable fails with a CancellationException (see
  * [allowEmpty] and [allowInComplete]). With a unique id, a new subscription under the same id
- * ends the earlier one.
+ * ends the earlier one. A stream subscribed to while its fragment is detached, be it destroyed
+ * or retained, ends at once.
  */
 fun <T, E> Flowable<T>.untilLifecycleEnd(lifecycleProvider: LifecycleProvider<E>, uniqueId: String? = null): Flowable<T> =
         compose(untilEnd<T, E>(lifecycleProvider))
@@ -79,10 +80,21 @@
  */
 fun Completable.allowInComplete(): Completable = onErrorComplete { it is CancellationException }
 
-internal fun <T, E> untilEnd(lifecycleProvider: LifecycleProvider<E>): LifecycleTransformer<T> =
-        RxLifecycle.bind(lifecycleProvider.lifecycle().filter { isEnd(it) })
+/**
+ * A provider replays only its latest event to a new subscriber. For a fragment that is gone this
+ * is DETACH, not DESTROY, so DETACH as the first event also counts as the end. A later DETACH
+ * does not: a retained fragment is detached without DESTROY and attached again.
+ */
+internal fun <T, E> untilEnd(lifecycleProvider: LifecycleProvider<E>): LifecycleTransformer<T> {
+    val events = lifecycleProvider.lifecycle()
+    val end = events.filter { isEnd(it) }
+    val alreadyOver = events.take(1).filter { isDetached(it) }
+    return RxLifecycle.bind(Observable.merge(end, alreadyOver))
+}
 
 private fun isEnd(event: Any?): Boolean = event == ActivityEvent.DESTROY ||
         event == FragmentEvent.DESTROY ||
         event == ViewEvent.DETACH ||
         event == Lifecycle.Event.ON_DESTROY
+
+private fun isDetached(event: Any?): Boolean = event == FragmentEvent.DETACH
